When a request is added with a site name, the name is looked up among the sites of the requester's account. If two sites in the account differ only in letter case, the request can land on the wrong one even though the caller sent the exact name. A valid name with stray spaces around it is rejected as invalid.

An exactly written name should always select its own site, and whitespace around a sent name should not cause a rejection. Names that match today only by ignoring case must keep working, and unknown names must still fail with error 20004.

The lookup in validateSiteName walks the entries of siteMap and stops at the first value for which siteName.equalsIgnoreCase returns true. That single test carries the whole decision, and it has two weak spots. It treats a name that is identical to the sent one as no better than a name that merely resembles it, and it compares the sent text with whatever blanks happen to surround it.

The first weakness gives a wrong result with no sign of trouble. Take account sites {10:"hq", 11:"HQ"}, iterated in that order, and a request carrying the name "HQ" with no site ID. The loop reaches 10 first, the comparison ignores case, and the break ends the search, so the site ID becomes 10. The caller wrote the name of site 11 letter for letter and never gets it. The map is keyed by ID, so nothing in this structure stops two names from differing only in case. Whether the product allows an administrator to create such a pair still has to be checked, but the lookup should not depend on the answer.

The second weakness is a needless refusal. With {10:"HQ", 11:"Branch"} and the name " Branch ", neither value equals the sent text even when case is ignored, so siteId stays null and the branch that assigns the site is not taken. The method's own comment says a name with no match throws error 20004, so a request is turned away over blanks that are easy to pick up from a form field or a pasted value and hard to see in the payload.

I want a lookup that ranks its candidates. Within one pass over the map, an identical name returns its key at once, while the first name that differs only in case is remembered and used if the pass ends without an identical one. With {10:"hq", 11:"HQ"}, the name "HQ" now gives 11 and "hq" gives 10. With {10:"HQ", 11:"Branch"}, the name "hq" still gives 10, which the existing comment uses as its example.

For the blanks, I try the name as sent first and repeat the lookup with the trimmed name only when the first attempt finds nothing. Trimming up front would be shorter, but it could break a request that works now: if a stored site name itself ends in a space, a caller who sends it with that space gets a match today and would lose it. Trying the sent text first means every name that finds a site today still finds one, and the only names whose result moves to another site are those that have an identical entry further along in the map.

I considered rejecting a name that matches several sites only by ignoring case, for instance "Hq" against {10:"hq", 11:"HQ"}. That would turn a request that is accepted now into a failure, so I keep the present answer, which is the first such entry in iteration order. I also leave stored names untrimmed, since the stray blanks I am concerned with are in the input. The check just above the loop, which returns early when the bean's site ID already belongs to the account, stays as it is and still wins over any name.

The matching rule is needed twice, so it belongs in a small private method next to validateSiteName. A null value in the map is harmless there, because both equals and equalsIgnoreCase answer false for it. A name made only of blanks is trimmed to an empty string, which matches nothing unless a site really has an empty name, so it normally remains an invalid name. The comment on validateSiteName and the summary at the top of the class both describe the lookup, so they should state the new order of preference.

Tests should use a map with a fixed iteration order, such as LinkedHashMap, otherwise the case-twin example may pass by luck. They should pin "HQ" giving 11 and "hq" giving 10 for the twin sites, in both insertion orders, " Branch " giving 11, and "hq" still finding a lone "HQ". A stored name with a trailing space should be found when sent with that space, and an unknown name should still end in error 20004, with and without blanks around it.

@@ -1,6 +1,8 @@
 /*
  * Adds site and account handling to the work order add flow for MSP beans. Before defaults are
  * applied, a site name from a non-requester caller is resolved against the requester's account.
+ * An identical name is preferred over one that differs in case, and whitespace around the sent
+ * name does not prevent a match.
  * The account is then filled in from the site when no account was sent. After the database write,
  * the shared status-change operations run. The history data object gains a diff row holding the
  * account reason stored on the current API request, and getInstance returns a lazily built
@@ -78,7 +80,10 @@
 	/**
 	 * Runs only when a site name is set and the requester is not a technician. For example, with
 	 * account sites {10:"HQ", 11:"Branch"}, name "hq" and no site ID, the site ID becomes 10. A
-	 * name with no match throws error 20004.
+	 * name identical to the sent one wins over a name that differs in case, so with
+	 * {10:"hq", 11:"HQ"} the name "HQ" gives 11. When the name as sent has no match, it is tried
+	 * again without the whitespace around it, so " Branch " finds "Branch". A name with no match
+	 * either way throws error 20004.
 	 */
 	public void validateSiteName(WorkOrder woBean) throws Exception{
 		MSPWorkOrder mspWoBean = (MSPWorkOrder) woBean;
@@ -92,11 +97,11 @@
 				// A site ID that already belongs to the account is kept as is, even if the name
 				// points elsewhere.
 				if(	siteMap.containsKey(woBean.getSiteID())){return;}
-				for (Map.Entry<Long, String> entry : siteMap.entrySet()) {
-					if(siteName.equalsIgnoreCase(entry.getValue())){
-						siteId=entry.getKey();
-						break;
-					}
+				// The name is tried as sent first, because a stored name may itself begin or end
+				// with a space.
+				siteId=findSiteIdByName(siteMap, siteName);
+				if(siteId==null){
+					siteId=findSiteIdByName(siteMap, siteName.trim());
 				}
 				if(siteId!=null){
 					woBean.setSiteID(siteId);
@@ -105,6 +110,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ID of the site whose name is identical to the given one. Without such a site,
+	 * returns the first one in the map's iteration order whose name differs only in case, or null
+	 * when there is none.
+	 */
+	private Long findSiteIdByName(Map<Long,String> siteMap, String siteName) {
+		Long ignoreCaseMatch = null;
+		for (Map.Entry<Long, String> entry : siteMap.entrySet()) {
+			if(siteName.equals(entry.getValue())){
+				return entry.getKey();
+			}
+			if(ignoreCaseMatch == null && siteName.equalsIgnoreCase(entry.getValue())){
+				ignoreCaseMatch=entry.getKey();
+			}
+		}
+		return ignoreCaseMatch;
 	}
 
 	@Override
